While the single-input screen is loading, it shows nothing but a spinner. The title is missing, so users cannot tell which screen they are on, and the on-screen back control is missing too, so they cannot use it to leave a slow load. When loading ends, the whole page is swapped in at once.

Keep the title, any subtitle and a working back control on screen during loading, with the spinner in place of the input. The text field and the action button should still be absent until loading finishes. The loaded screen, and anyone rendering the content directly, should see no difference.

`SingleInputScreen` currently treats loading as a choice between two whole pages. When `state.isLoading` is true it calls `SingleInputLoadingIndicator()` and nothing else, and otherwise it calls `SingleInputScreenContent(state, onEvent)`. The navigation icon and the `onNavigationClick` handler that sends `NavigateBackPressed` belong to the second branch, as does the title. Loading therefore removes them together with the field. The comment there says that the field and the action button are not composed while loading, which is a sensible rule, but the branch goes further than that rule needs.

The cause is where the decision sits. It is made outside the title screen, although only two parts depend on it: the body and the bottom bar. The title and the back handler need nothing that loading is supposed to deliver, as long as the state already carries its title resource. So I want the decision made inside the title screen, in those two slots, with everything else composed unconditionally.

The obvious shortcut is to let `SingleInputScreenContent` read `state.isLoading` itself. That would change a public composable, which today shows the field whatever the flag says. Adding a parameter to it is awkward as well: placed after `onEvent` it breaks calls that pass the handler as a trailing lambda, and placed before `onEvent` it breaks positional calls. I prefer a private `SingleInputScreenLayout` that takes `isLoading` explicitly. `SingleInputScreenContent` keeps its signature and passes false, while `SingleInputScreen` passes `state.isLoading`.

I also considered wrapping the spinner in a second, smaller title screen inside the loading branch. That would bring the title and the back control back, but it would duplicate the configuration, and Compose would see two different call sites. Any state the title screen remembers, such as how far the title is collapsed, would be thrown away each time loading starts or ends. With one call site the title screen stays in the composition and only its slots change.

Take a state with `isLoading = true`, `value = "Anna"` and an action titled "Save". Under the present code the user gets the spinner alone, and there is no on-screen control that can send `NavigateBackPressed`. Under the new code the user gets the title, the back icon and the spinner, with no field and no "Save" button, and pressing back sends `NavigateBackPressed`. With the same state and `isLoading = false`, both versions show the title, the field containing "Anna" and the "Save" button. If the loading state is handed directly to `SingleInputScreenContent`, the field and the button appear in both versions.

For the bottom bar, I filter the action with `takeUnless { isLoading }` before the existing `let`. A loading screen then behaves like one whose action is null: the block emits nothing. `TorleVia` does accept an `isLoading` argument, so a busy button would be another option. However, that would put a second progress indicator on the screen, and I would have to rely on the button ignoring presses in that mode. Leaving it out keeps the current guarantee that `ActionButtonPressed` cannot come from this button during loading.

The field leaves the composition during loading, as it does today, so its focus does not carry over. Its text is safe because it is drawn from `state.value` and not from local state, so "Anna" is shown again afterwards if the state holder still has it. The spinner's position does change. Its box uses `fillMaxSize()`, which previously applied to the space given to the whole screen and now applies to the body under the title. If the title screen gives its body a bounded height, the box fills that area; if the body scrolls with unbounded height, the box shrinks to the loader's height and sits just below the title. Both are acceptable, and I want a comment there to say so.

Two assumptions about the state holder have to be checked. The title resource is now resolved during loading, so the initial loading state must carry a valid resource id and not a placeholder such as 0, which would fail on lookup. `NavigateBackPressed` can also now arrive while a load is in progress. The state holder probably just navigates away, but it should not assume that loading has finished.

A Compose UI test should render `SingleInputScreen` with `isLoading = true` and a non-null action, then assert that the title exists, that the field and the button do not, and that clicking back emits exactly one `NavigateBackPressed`. A second test should switch `isLoading` from true to false and check that the field appears with `state.value`. A third should pass a loading state to `SingleInputScreenContent` and confirm that the field is still shown. The file's header comment also needs new wording, because it describes the old choice between a centred loader and the content.

@@ -1,8 +1,8 @@
 /*
  * Renders a single text-input screen from SingleInputScreenState and reports edits, the action
- * button and back navigation as SingleInputScreenIntent values through onEvent. SingleInputScreen
- * chooses between a centred loader and the content based on isLoading. The content places a
- * clearable text field under a collapsing title.
+ * button and back navigation as SingleInputScreenIntent values through onEvent. The collapsing
+ * title, any subtitle and back navigation are always shown. Under them SingleInputScreen places
+ * either a loader or a clearable text field with its action button, based on isLoading.
  */
 package app.ui.compose3
 
@@ -31,6 +31,19 @@
     state: SingleInputScreenState,
     onEvent: (SingleInputScreenIntent) -> Unit,
 ) {
+    // This entry point always shows the field and the action, whatever state.isLoading says.
+    SingleInputScreenLayout(state = state, isLoading = false, onEvent = onEvent)
+}
+
+// The title screen is composed at this single place for both modes, so whatever it remembers
+// survives the switch between loading and content. Only the body and the bottom bar depend on
+// isLoading.
+@Composable
+private fun SingleInputScreenLayout(
+    state: SingleInputScreenState,
+    isLoading: Boolean,
+    onEvent: (SingleInputScreenIntent) -> Unit,
+) {
     // The same AnnotatedString serves as both the expanded and the collapsed title.
     val title = AnnotatedString(stringResource(state.titleResId))
     val subtitleResId = state.subtitleResId
@@ -44,7 +57,8 @@
         collapsedTitle = title,
         navigationIcon = ViennaIconIds.vienna_icon_back,
         bottomBar = {
-            state.action?.let { action ->
+            // While loading, the action is treated as absent.
+            state.action?.takeUnless { isLoading }?.let { action ->
                 TorleVia(
                     text = action.title,
                     onClick = { onEvent(SingleInputScreenIntent.ActionButtonPressed) },
@@ -54,17 +68,24 @@
         },
         onNavigationClick = remember(onEvent) { { onEvent(SingleInputScreenIntent.NavigateBackPressed) } },
     ) {
-        // The field displays state.value and sends every edit as ValueChanged, so the shown text
-        // comes from the state holder and not from local state here.
-        ClearableTextFieldContent(
-            text = state.value,
-            onValueChange = { onEvent(SingleInputScreenIntent.ValueChanged(it)) },
-        )
+        if (isLoading) {
+            SingleInputLoadingIndicator()
+        } else {
+            // The field displays state.value and sends every edit as ValueChanged, so the shown
+            // text comes from the state holder and not from local state here. Removing the field
+            // during loading therefore loses no text.
+            ClearableTextFieldContent(
+                text = state.value,
+                onValueChange = { onEvent(SingleInputScreenIntent.ValueChanged(it)) },
+            )
+        }
     }
 }
 
 @Composable
 fun SingleInputLoadingIndicator() {
+    // Fills the area it is given. Where the height is unbounded, as in a scrolling body, the box
+    // takes the height of the loader instead.
     Box(modifier = Modifier.fillMaxSize()) {
         ViennaLoader(modifier = Modifier.align(Alignment.Center), size = LoaderSizes.medium)
     }
@@ -75,11 +96,7 @@
     state: SingleInputScreenState,
     onEvent: (SingleInputScreenIntent) -> Unit,
 ) {
-    // Loading and content are exclusive: while isLoading is true, the field and the action button
-    // are not composed at all.
-    if (state.isLoading) {
-        SingleInputLoadingIndicator()
-    } else {
-        SingleInputScreenContent(state, onEvent)
-    }
+    // The title and back navigation stay on screen while isLoading is true. The loader replaces
+    // only the field and the action button, which are not composed at all during that time.
+    SingleInputScreenLayout(state = state, isLoading = state.isLoading, onEvent = onEvent)
 }
